Building an organization-user query from several sources is awkward today. To exclude a few more users, add organization ids, widen the allowed user range or add a professional level, a caller has to read the current list or array, handle null, copy it (the stored list may be the fixed-size one it was given) and set it back. I want the query to accept extra values for these four multi-value filters directly. It should skip nulls and duplicates and never modify a list or array that some caller handed in. An unset filter must stay unset when nothing is actually added.

The class is a plain filter holder for organization-user searches. Four of its filters take several values: queryNoUserIds, queryOrgIds and queryLimitUserIdsRange are List<String>, and queryProfessionalLevel is a String[]. Each has only a getter and a setter. The setter stores the exact object it receives, and the getter returns that same object. The class comment says so, and so do the comments on the list getters.

That works when one piece of code knows the whole list up front. It gets clumsy when several steps each add a condition to the same query. Say one step excludes the current user, another adds the organizations a second-level administrator is bound to, and a third narrows the user range. Each step has to fetch the list, check for null, make a new ArrayList when it is null, and then either add to the list it got back or copy it. Adding in place is unsafe. The list may be one the caller built with Arrays.asList, which rejects add with UnsupportedOperationException. It may also be a list the caller still uses elsewhere, and the getter comments point out that it is shared. The professional-level array is worse, because it cannot grow at all, so every step that extends it has to build a new array by hand.

So I want the query to own appending. Each of the four filters gets an add method that takes varargs of String. That keeps single-value and multi-value calls short. It also keeps the signature apart from the setters, so bean introspection and parameter binding see the same properties as before. Method names starting with add are not bean properties, so any framework that maps this query reflectively sees no new property.

The main design decision is how to append without touching caller-owned objects. I could add in place and fall back to a copy only when the list is not modifiable, but there is no reliable way to detect that short of catching the exception, and writing into a list a caller still holds is exactly the surprise I want to avoid. So every add that appends a value builds a new ArrayList from the current contents, appends the new values, and stores the new list in the field. The object the caller passed to the setter is never written to. After the first real add, the query no longer shares that list. The comments have to say this, because they currently promise that later changes to the caller's list show up in the query. That promise still holds until an add replaces the list, and I will phrase the comments that way.

The second decision is what to do when an add brings in nothing new. This matters most for queryLimitUserIdsRange. A null range almost certainly means "no restriction", while an empty list probably means "no user qualifies", though that reading rests on how the mapper treats the field and is not defined here. If calling add with no arguments, with a null array, or with only null or already present ids turned a null field into an empty list, a harmless call would change the result of the search. So the shared helper returns the current value unchanged, null included, when nothing was actually appended. It only returns the new list when at least one value went in. This also means a no-op add does not break the sharing with the caller's list, which keeps the old behaviour as intact as possible.

Nulls and duplicates are skipped. A null id in an IN or NOT IN list is never useful, and in SQL a null inside NOT IN can make the whole condition unknown, which quietly empties the result. Duplicates are harmless to the database but make the lists grow every time two steps add the same organization. I only check new values against what is already in the list. Duplicates that were already in a list the caller set stay where they are, because removing them would be a change the task does not ask for. The order is the existing values first, then the new ones in argument order.

The professional-level filter reuses the same helper. I wrap the current array with Arrays.asList, or pass null when it is unset, and merge. If the helper hands back a different list, I convert it to a new String array and store that. If nothing changed, the helper returns the very same wrapper, the identity check fails, and the field keeps its original array object. The existing comment on getQueryProfessionalLevel says the array is returned as stored, and that stays true. The caller's original array is never changed, because Arrays.asList only reads it when the helper copies it into an ArrayList.

A concrete case: the caller sets queryOrgIds to Arrays.asList("o1") and later wants "o2" too. Today the only shortcut is getQueryOrgIds().add("o2"), which throws UnsupportedOperationException on that fixed-size list. If the field was never set, the same shortcut throws NullPointerException. With the change, addQueryOrgIds("o2", "o1", null) leaves the field holding a new list ["o1", "o2"], and the caller's list still reads ["o1"]. A second case: queryLimitUserIdsRange is null and some step calls addQueryLimitUserIdsRange() with no ids, or with only null. The field stays null, so the range stays unrestricted, instead of becoming an empty list.

For professional levels: with queryProfessionalLevel set to {"P1"}, addQueryProfessionalLevel("P2") stores a new array {"P1", "P2"}, and the caller's one-element array is untouched. addQueryProfessionalLevel("P1") leaves the very same array object in place, because nothing new was added.

I am deliberately not adding overloads that take a Collection. Varargs covers the common call sites, and a second overload would make a bare null argument ambiguous at compile time. A caller holding a list can still call toArray or keep using the setter. I am also not touching the single-value filters, the primitive fields or queryUserState. They have their own weaknesses, but those have nothing to do with appending.

Nothing existing changes for current callers. The setters and getters keep their signatures and their store-as-is behaviour. OrgUserQuery extends this class with OrgUserBean as the type argument, so it inherits the new methods without changes. The helper is private and static and only reads its arguments, so subclasses are not affected. The change needs imports for ArrayList and Arrays next to the existing List import.

The class comment currently says lists and arrays are stored and returned as the same objects the caller passed in. With add methods that replace the field, that sentence becomes incomplete, so I rewrite it to say the setters keep the caller's objects and the add methods swap in a merged copy. The comment on the limit range getter says the list stays null until it is set. It should also mention that adding ids creates it, and that adding widens the range rather than narrowing it, since widening is what appending to a range does.

Tests should pin down several things. Appending to an unset list creates a list with just the non-null values. Appending to a list from Arrays.asList works and leaves that list unchanged. Duplicates and nulls are skipped while the existing order is kept. An add that brings nothing new keeps the very same object, and keeps null as null. That should be checked for the limit range in particular. For the array filter, tests should show that a new array is stored only when something is added, and that the caller's array keeps its elements. One test should also confirm that a caller who mutates its own list after an add no longer affects the query.

@@ -2,11 +2,15 @@
  * Shared filter fields for organization-user searches, extending the generic Query so that a
  * subclass fixes the result type; OrgUserQuery uses OrgUserBean. Every field is a plain holder
  * with a getter and setter and no logic. Reference fields left unset stay null. The primitive
- * fields default to false or 0, so they cannot express "not set". Lists and arrays are stored and
- * returned as the same objects the caller passed in.
+ * fields default to false or 0, so they cannot express "not set". The setters store lists and
+ * arrays as the same objects the caller passed in, and the getters return them as stored. The
+ * add methods of the multi-value filters never write into those objects; when they add anything
+ * they replace the field with a merged copy, and when they add nothing the field stays as it was.
  */
 package org.solvera.components.organization.orguser.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solvera.core.service.Query;
@@ -198,7 +202,7 @@
 
     /**
      * The setter keeps the caller's list object, so changes the caller makes afterwards are seen
-     * by the query.
+     * by the query until addQueryNoUserIds replaces the field with a merged copy.
      */
     public List<String> getQueryNoUserIds() {
         return queryNoUserIds;
@@ -208,6 +212,18 @@
         this.queryNoUserIds = queryNoUserIds;
     }
 
+    /**
+     * Appends user ids to exclude from the result. Null ids and ids already in the list are
+     * skipped. When anything is added the field is replaced by a new list holding the old ids
+     * followed by the new ones, so a list passed to the setter is never written to; when nothing
+     * is added the field, including a null one, stays as it was.
+     *
+     * @param userIds 不希望查询出来的用户Id
+     */
+    public void addQueryNoUserIds(String... userIds) {
+        this.queryNoUserIds = appendDistinct(queryNoUserIds, userIds);
+    }
+
     public List<String> getQueryOrgIds() {
         return queryOrgIds;
     }
@@ -216,6 +232,17 @@
         this.queryOrgIds = queryOrgIds;
     }
 
+    /**
+     * Appends organization ids to search in. Null ids and ids already in the list are skipped.
+     * When anything is added the field is replaced by a new list holding the old ids followed by
+     * the new ones; when nothing is added the field, including a null one, stays as it was.
+     *
+     * @param orgIds 组织Ids
+     */
+    public void addQueryOrgIds(String... orgIds) {
+        this.queryOrgIds = appendDistinct(queryOrgIds, orgIds);
+    }
+
     public String getQueryOrgSrcId() {
         return queryOrgSrcId;
     }
@@ -233,8 +260,8 @@
     }
 
     /**
-     * Like the other list fields, this list is shared with whoever set it, and it stays null until
-     * it is set.
+     * Like the other list fields, this list is shared with whoever set it until an add replaces
+     * it with a merged copy, and it stays null until it is set or an id is actually added to it.
      */
     public List<String> getQueryLimitUserIdsRange() {
         return queryLimitUserIdsRange;
@@ -242,6 +269,17 @@
 
     public void setQueryLimitUserIdsRange(List<String> queryLimitUserIdsRange) {
         this.queryLimitUserIdsRange = queryLimitUserIdsRange;
+    }
+
+    /**
+     * Widens the allowed user id range by appending ids. Null ids and ids already in the range are
+     * skipped. When nothing is added the field stays as it was, so an unset (null) range is never
+     * turned into an empty one by a call without usable ids.
+     *
+     * @param userIds 限制查询用户Id列表范围
+     */
+    public void addQueryLimitUserIdsRange(String... userIds) {
+        this.queryLimitUserIdsRange = appendDistinct(queryLimitUserIdsRange, userIds);
     }
 
     /**
@@ -290,4 +328,40 @@
     public void setQueryProfessionalLevel(String[] queryProfessionalLevel) {
         this.queryProfessionalLevel = queryProfessionalLevel;
     }
+
+    /**
+     * Appends professional levels to filter on. Null levels and levels already present are
+     * skipped. When anything is added the field is replaced by a new array holding the old levels
+     * followed by the new ones, so an array passed to the setter keeps its elements; when nothing
+     * is added the field keeps the same array object, or stays null.
+     *
+     * @param professionalLevels 职级
+     */
+    public void addQueryProfessionalLevel(String... professionalLevels) {
+        List<String> current = queryProfessionalLevel == null ? null : Arrays.asList(queryProfessionalLevel);
+        List<String> merged = appendDistinct(current, professionalLevels);
+        if (merged != current) {
+            this.queryProfessionalLevel = merged.toArray(new String[merged.size()]);
+        }
+    }
+
+    /**
+     * Returns a new list with the current values followed by those of the given values that are
+     * not null and not yet present, in argument order. Returns the current list itself, which may
+     * be null, when no value is added, so callers can keep an unset filter unset.
+     */
+    private static List<String> appendDistinct(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
 }
